Some fallback sizes for the message bubble, input bar and tooltip exist twice in MessagingDALDefaults. The registered seed holds one value, and a private helper of the same name holds another. Bubble horizontal padding, for example, is 10 dp in one and 14 dp in the other. Sizes that must match, such as the send button and its corner radius, are tied only by comments.

Each bubble, input bar, send button and tooltip default should have a single definition, and rounded ends and arrow proportions should follow the size they depend on. All registered values must stay as they are today.

The bubble, input bar, send button and tooltip registrations write their values directly inside the provider lambdas. The class also has private helpers whose names describe the same values, such as bubbleHorizontalPadding, inputMinHeight and tooltipHorizontalPadding. The registrations for these components never call those helpers, so a maintainer can change a helper in good faith and see no effect on the screen.

The two sets have already drifted apart. MessageBubble.HorizontalPadding is seeded with 10 dp, while bubbleHorizontalPadding returns 14 dp. MessageInputBar.VerticalPadding is seeded with 4 dp, while inputVerticalPadding resolves SpacingRoles.lg. tooltipIconSize returns 13 dp, which matches neither the 14 dp leading icon nor the 12 dp dismiss icon. Several comments describe these mismatches accurately, but a comment does not stop the next one.

The second weakness is geometry. The input bar is a pill because its 24 dp radius is half of its 48 dp minimum height, and the send button is a circle because 20 dp is half of 40 dp. The tooltip arrow is 16 dp wide and 8 dp tall, again a ratio of two. In each case both numbers are independent literals, and only a comment tells the reader that they belong together.

I want every token in these registrations to be bound to a named helper, which the file header already describes as the pattern for the ad slot, list and header registrations. Each registration then becomes a plain mapping from token to helper, and the value, with any relationship to another value, lives in the helper. The three dependent sizes are computed: inputCornerRadius is inputMinHeight() / 2, sendButtonCornerRadius is sendButtonSize() / 2, and tooltipArrowHeight is tooltipArrowWidth() / 2.

Where a helper and a seed disagree, the seed wins. The seed is what the provider hands out today, so adopting the helper's number would visibly change the screen. bubbleHorizontalPadding therefore becomes 10 dp, inputHorizontalPadding 12 dp, inputVerticalPadding 4 dp, tooltipHorizontalPadding 12 dp, tooltipVerticalPadding 8 dp and tooltipIconSize 14 dp. These helpers are private, so no other file can depend on their old results. I still have to check that no other registration in the class calls one of them.

The opposite direction is tempting, because some of the helpers resolve spacing roles and would make the paddings follow the spacing scale. However, SpacingRoles.md equals the seeded 12 dp only if the active scale happens to say so, and SpacingRoles.lg is probably larger than the 4 dp vertical padding. That would be a design change, and it should not arrive as a side effect of removing duplicates. Once each value has one definition, moving it to a role later is a change to one helper.

Another possibility is to keep the literals inline and correct only the mismatched helpers. That would make the numbers equal for now, but two definitions would remain and could drift again. Binding the tokens to the helpers removes that possibility. I include the color and typography tokens of the same registrations as well, because a method that is half inline and half helper calls would leave the reader guessing where to look.

A concrete case shows the difference. Suppose the minimum height of the input bar goes from 48 dp to 56 dp. Under the present lines, the MinHeight seed becomes Dp(56.0F) and the CornerRadius seed stays at Dp(24.0F), so each end has a flat stretch of 8 dp between its two arcs. With the derived helper, inputMinHeight returns 56 dp, inputCornerRadius returns 28 dp, and both ends stay full semicircles.

The bubble gives a second case. If someone changes bubbleHorizontalPadding from 14 dp to 16 dp now, MessageBubble.HorizontalPadding still yields 10 dp, because its lambda contains the literal. After the change, that helper starts at 10 dp, and setting it to 16 dp makes the token yield 16 dp. With no value altered, the token yields 10 dp before and after.

inputCornerRadius needs more care than the paddings, because it currently returns b_2, the CornerSize alias, from CornerRadiusRoles.lg. The seed for MessageInputBar.CornerRadius is a Dp, and half of a height is naturally a Dp too, so the return type becomes Dp. The comment on bubbleCornerRadius says that it resolves the same role as inputCornerRadius. That would become false, so the comment has to drop the comparison.

The derivation works from helper to helper, not from token to token. If an app overrides MessageInputBar.MinHeight through the DAL, the default radius remains 24 dp, exactly as it does today. Reading the token inside the radius lambda would make the radius react to such overrides and could change the look of existing themes. The aim here is to keep the defaults consistent with each other, so I leave override behaviour alone.

Timing should not change either. The lambdas already call DAL.colors.colorFor and DAL.typography.resolve when the provider invokes them, and the helpers make the same calls at the same moment. Each color helper resolves the same role as its token does now, including error.defaultRole for the send button counter. I keep separate helpers for the bubble background and the send button background even though both resolve primary.defaultRole, because a restyled bubble should not silently restyle the button.

Not every pair of numbers deserves a formula. The 12 dp dismiss icon sits in a 20 dp button, but the button size is a choice about the touch target and not a proportion of the icon, so both stay literal. The 360 dp small-device threshold is likewise an independent value and only gains a name. The comments that call these sizes literal seeds, or that warn about unlinked values, need rewording wherever they no longer hold.

A test should pin the resolved default of every token in the three registrations, so that moving the values into helpers is shown to be neutral. The important numbers are 10 dp for the bubble padding, 48 dp and 24 dp for the bar, 40 dp and 20 dp for the send button, and 16 dp and 8 dp for the arrow. It should also assert the relations themselves, namely that each radius is half of its size and that the arrow height is half of its width. Those assertions would catch someone replacing a derived helper with a literal that breaks the ratio later.

@@ -5,8 +5,10 @@
  * The lambda body runs only when the provider invokes it, so calls such as DAL.colors.colorFor or
  * DAL.typography.resolve read the DAL at that point rather than at registration. Values come
  * either from semantic roles (ColorRoles, TypographyRoles, SpacingRoles, CornerRadiusRoles) or
- * from literal Dp numbers. The ad slot, list and header registrations go through small private
- * @Composable helpers, so editing one helper changes every token bound to it.
+ * from literal Dp numbers. The bubble, input bar, send button, tooltip, ad slot, list and header
+ * registrations go through small private @Composable helpers, so editing one helper changes every
+ * token bound to it. A size that must stay in proportion to another is derived from that other
+ * size's helper.
  */
 package messaging
 
@@ -57,28 +59,18 @@
 class MessagingDALDefaults {
 
     /**
-     * Seeds the message bubble with one literal spacing and three role look-ups. Background and
-     * text are paired as primary and onPrimary, so changing one role without the other breaks that
-     * pairing.
+     * Seeds the message bubble, with each token bound to its own bubble helper. The helpers for
+     * background and text pair primary with onPrimary, so changing one of them without the other
+     * breaks that pairing.
      */
     private fun registerMessagingBubble() {
         val colors = BaseDALColors()
         val spacing = BaseDALSpacing()
         val typography = BaseDALTypography()
-        // This seed is 10 dp, while the separate bubbleHorizontalPadding helper returns 14 dp. The
-        // two are independent, so editing one does not change the other.
-        spacing.registerSeedProvider(MessageBubble.HorizontalPadding) { Dp(10.0F) }
-        colors.setDefaultProvider(MessageBubble.PrimaryBackground) {
-            DAL.colors.colorFor(ColorRoles.primary.defaultRole)
-        }
-        colors.setDefaultProvider(MessageBubble.OnPrimaryText) {
-            DAL.colors.colorFor(ColorRoles.onPrimary.defaultRole)
-        }
-        // Bubble text resolves body.medium, the same role used for MessageInputBar.Text and by
-        // inputTextStyle.
-        typography.registerDefault(MessageBubble.Text) {
-            DAL.typography.resolve(TypographyRoles.body.medium)
-        }
+        spacing.registerSeedProvider(MessageBubble.HorizontalPadding) { bubbleHorizontalPadding() }
+        colors.setDefaultProvider(MessageBubble.PrimaryBackground) { bubbleBackgroundColor() }
+        colors.setDefaultProvider(MessageBubble.OnPrimaryText) { bubbleTextColor() }
+        typography.registerDefault(MessageBubble.Text) { bubbleTextStyle() }
     }
 
     /**
@@ -154,90 +146,109 @@
         val cornerRadii = BaseDALCornerRadii()
         val spacing = BaseDALSpacing()
         val typography = BaseDALTypography()
-        colors.setDefaultProvider(MessageInputBar.Background) {
-            DAL.colors.colorFor(ColorRoles.surface.defaultRole)
-        }
-        colors.setDefaultProvider(MessageInputBar.BorderColor) {
-            DAL.colors.colorFor(ColorRoles.outline.defaultRole)
-        }
-        colors.setDefaultProvider(MessageInputBar.TextColor) {
-            DAL.colors.colorFor(ColorRoles.onSurface.defaultRole)
-        }
-        colors.setDefaultProvider(MessageInputBar.HintColor) {
-            DAL.colors.colorFor(ColorRoles.onSurface.variantRole)
-        }
-        typography.registerDefault(MessageInputBar.Text) {
-            DAL.typography.resolve(TypographyRoles.body.medium)
-        }
-        // A 24 dp radius is half of the 48 dp MinHeight. At minimum height each end of the bar is
-        // therefore a full semicircle; raising MinHeight without raising this radius leaves
-        // flatter ends.
-        cornerRadii.registerSeedProvider(MessageInputBar.CornerRadius) { Dp(24.0F) }
-        spacing.registerSeedProvider(MessageInputBar.HorizontalPadding) { Dp(12.0F) }
-        spacing.registerSeedProvider(MessageInputBar.VerticalPadding) { Dp(4.0F) }
-        spacing.registerSeedProvider(MessageInputBar.MinHeight) { Dp(48.0F) }
-        spacing.registerSeedProvider(MessageInputBar.BorderWidth) { Dp(1.0F) }
-        // This screen-width threshold is stored through the spacing provider as Dp(360.0F), so it
-        // is read back as a Dp like the other spacing tokens.
-        spacing.registerSeedProvider(MessageInputBar.SmallDeviceSwDpThreshold) { Dp(360.0F) }
-        colors.setDefaultProvider(SendButton.Background) {
-            DAL.colors.colorFor(ColorRoles.primary.defaultRole)
-        }
-        colors.setDefaultProvider(SendButton.IconTint) {
-            DAL.colors.colorFor(ColorRoles.onPrimary.defaultRole)
-        }
-        colors.setDefaultProvider(SendButton.CounterColor) {
-            // The counter takes error.defaultRole, unlike the button's primary/onPrimary pair.
-            DAL.colors.colorFor(ColorRoles.error.defaultRole)
-        }
-        // Size 40 dp with a 20 dp corner radius gives a radius of half the side, which makes a
-        // circular button. Change both together to keep that shape.
-        spacing.registerSeedProvider(SendButton.Size) { Dp(40.0F) }
-        cornerRadii.registerSeedProvider(SendButton.CornerRadius) { Dp(20.0F) }
+        colors.setDefaultProvider(MessageInputBar.Background) { inputBackgroundColor() }
+        colors.setDefaultProvider(MessageInputBar.BorderColor) { inputBorderColor() }
+        colors.setDefaultProvider(MessageInputBar.TextColor) { inputTextColor() }
+        colors.setDefaultProvider(MessageInputBar.HintColor) { inputHintColor() }
+        typography.registerDefault(MessageInputBar.Text) { inputTextStyle() }
+        // The radius is derived from the minimum height, so the two seeds always describe a bar
+        // with fully rounded ends.
+        cornerRadii.registerSeedProvider(MessageInputBar.CornerRadius) { inputCornerRadius() }
+        spacing.registerSeedProvider(MessageInputBar.HorizontalPadding) { inputHorizontalPadding() }
+        spacing.registerSeedProvider(MessageInputBar.VerticalPadding) { inputVerticalPadding() }
+        spacing.registerSeedProvider(MessageInputBar.MinHeight) { inputMinHeight() }
+        spacing.registerSeedProvider(MessageInputBar.BorderWidth) { inputBorderWidth() }
+        // This screen-width threshold is stored through the spacing provider, so it is read back
+        // as a Dp like the other spacing tokens.
+        spacing.registerSeedProvider(MessageInputBar.SmallDeviceSwDpThreshold) {
+            inputSmallDeviceThreshold()
+        }
+        colors.setDefaultProvider(SendButton.Background) { sendButtonBackgroundColor() }
+        colors.setDefaultProvider(SendButton.IconTint) { sendButtonIconColor() }
+        colors.setDefaultProvider(SendButton.CounterColor) { sendButtonCounterColor() }
+        // The radius is derived from the size, which keeps the button circular.
+        spacing.registerSeedProvider(SendButton.Size) { sendButtonSize() }
+        cornerRadii.registerSeedProvider(SendButton.CornerRadius) { sendButtonCornerRadius() }
     }
 
     /**
      * Seeds the tooltip. Its colors pair surface.alternateRole with onSurface.defaultRole, its
-     * text uses body.small, and every dimension is a literal Dp.
+     * text uses body.small, and every token is bound to its own tooltip helper.
      */
     private fun registerMessagingTooltip() {
         val colors = BaseDALColors()
         val spacing = BaseDALSpacing()
         val typography = BaseDALTypography()
-        colors.setDefaultProvider(MessagesTooltipSlot.Background) {
-            DAL.colors.colorFor(ColorRoles.surface.alternateRole)
-        }
-        colors.setDefaultProvider(MessagesTooltipSlot.TextColor) {
-            DAL.colors.colorFor(ColorRoles.onSurface.defaultRole)
-        }
-        typography.registerDefault(MessagesTooltipSlot.Text) {
-            DAL.typography.resolve(TypographyRoles.body.small)
-        }
-        spacing.registerSeedProvider(MessagesTooltipSlot.HorizontalPadding) { Dp(12.0F) }
-        spacing.registerSeedProvider(MessagesTooltipSlot.VerticalPadding) { Dp(8.0F) }
-        // The arrow is 16 dp wide and 8 dp tall, so its width is twice its height. ArrowOverlap is
-        // a separate 1 dp token and does not change either arrow dimension.
-        spacing.registerSeedProvider(MessagesTooltipSlot.ArrowWidth) { Dp(16.0F) }
-        spacing.registerSeedProvider(MessagesTooltipSlot.ArrowHeight) { Dp(8.0F) }
-        spacing.registerSeedProvider(MessagesTooltipSlot.ArrowOverlap) { Dp(1.0F) }
-        spacing.registerSeedProvider(MessagesTooltipSlot.LeadingIconSize) { Dp(14.0F) }
-        // A 12 dp dismiss icon in a 20 dp button leaves 8 dp of the button's width beyond the
-        // icon.
-        spacing.registerSeedProvider(MessagesTooltipSlot.DismissIconSize) { Dp(12.0F) }
-        spacing.registerSeedProvider(MessagesTooltipSlot.DismissButtonSize) { Dp(20.0F) }
+        colors.setDefaultProvider(MessagesTooltipSlot.Background) { tooltipBackgroundColor() }
+        colors.setDefaultProvider(MessagesTooltipSlot.TextColor) { tooltipTextColor() }
+        typography.registerDefault(MessagesTooltipSlot.Text) { tooltipTextStyle() }
+        spacing.registerSeedProvider(MessagesTooltipSlot.HorizontalPadding) { tooltipHorizontalPadding() }
+        spacing.registerSeedProvider(MessagesTooltipSlot.VerticalPadding) { tooltipVerticalPadding() }
+        // The arrow height is derived from the arrow width. ArrowOverlap is a separate token and
+        // does not change either arrow dimension.
+        spacing.registerSeedProvider(MessagesTooltipSlot.ArrowWidth) { tooltipArrowWidth() }
+        spacing.registerSeedProvider(MessagesTooltipSlot.ArrowHeight) { tooltipArrowHeight() }
+        spacing.registerSeedProvider(MessagesTooltipSlot.ArrowOverlap) { tooltipArrowOverlap() }
+        spacing.registerSeedProvider(MessagesTooltipSlot.LeadingIconSize) { tooltipIconSize() }
+        spacing.registerSeedProvider(MessagesTooltipSlot.DismissIconSize) { tooltipDismissIconSize() }
+        spacing.registerSeedProvider(MessagesTooltipSlot.DismissButtonSize) { tooltipDismissButtonSize() }
     }
 
     /**
-     * This helper resolves SpacingRoles.md, but the registered
-     * MessagesTooltipSlot.HorizontalPadding seed is a literal 12 dp. The two agree only if md
-     * happens to resolve to 12 dp.
-     */
-    @Composable
-    private fun tooltipHorizontalPadding(): Dp = DAL.spacing.resolve(SpacingRoles.md)
-
-    /**
-     * Returns CornerSize through the import alias b_2. It resolves CornerRadiusRoles.lg, as
-     * inputCornerRadius does.
+     * A literal 12 dp, not a SpacingRoles look-up, so a change to the spacing scale does not move
+     * the tooltip text.
+     */
+    @Composable
+    private fun tooltipHorizontalPadding(): Dp = 12.dp
+
+    @Composable
+    private fun tooltipBackgroundColor(): Brush = DAL.colors.colorFor(ColorRoles.surface.alternateRole)
+
+    @Composable
+    private fun tooltipTextColor(): Brush = DAL.colors.colorFor(ColorRoles.onSurface.defaultRole)
+
+    @Composable
+    private fun tooltipTextStyle(): b0_2 = DAL.typography.resolve(TypographyRoles.body.small)
+
+    @Composable
+    private fun tooltipArrowWidth(): Dp = 16.dp
+
+    /**
+     * Half of the arrow width, so the arrow keeps its proportions when the width changes.
+     */
+    @Composable
+    private fun tooltipArrowHeight(): Dp = tooltipArrowWidth() / 2
+
+    @Composable
+    private fun tooltipArrowOverlap(): Dp = 1.dp
+
+    @Composable
+    private fun tooltipDismissIconSize(): Dp = 12.dp
+
+    /**
+     * Chosen independently of the dismiss icon. At 20 dp it leaves 8 dp of the button's width
+     * beyond the 12 dp icon.
+     */
+    @Composable
+    private fun tooltipDismissButtonSize(): Dp = 20.dp
+
+    /**
+     * Forms a primary/onPrimary pair with bubbleTextColor.
+     */
+    @Composable
+    private fun bubbleBackgroundColor(): Brush = DAL.colors.colorFor(ColorRoles.primary.defaultRole)
+
+    @Composable
+    private fun bubbleTextColor(): Brush = DAL.colors.colorFor(ColorRoles.onPrimary.defaultRole)
+
+    /**
+     * Resolves body.medium, the same role as inputTextStyle.
+     */
+    @Composable
+    private fun bubbleTextStyle(): b0_2 = DAL.typography.resolve(TypographyRoles.body.medium)
+
+    /**
+     * Returns CornerSize through the import alias b_2. It resolves CornerRadiusRoles.lg.
      */
     @Composable
     private fun bubbleCornerRadius(): b_2 = DAL.cornerRadii.resolve(CornerRadiusRoles.lg)
@@ -246,17 +257,16 @@
     private fun emptyStateIconSize(): Dp = 40.dp
 
     /**
-     * Resolves the same body.medium role that is registered for MessageInputBar.Text, so both read
-     * the same style.
+     * The default for MessageInputBar.Text.
      */
     @Composable
     private fun inputTextStyle(): b0_2 = DAL.typography.resolve(TypographyRoles.body.medium)
 
     @Composable
-    private fun tooltipVerticalPadding(): Dp = DAL.spacing.resolve(SpacingRoles.sm)
-
-    @Composable
-    private fun bubbleHorizontalPadding(): Dp = 14.dp
+    private fun tooltipVerticalPadding(): Dp = 8.dp
+
+    @Composable
+    private fun bubbleHorizontalPadding(): Dp = 10.dp
 
     /**
      * The Double extension `.dp` keeps fractional values, so 2.5 stays 2.5 dp and is not rounded.
@@ -264,8 +274,12 @@
     @Composable
     private fun emptyStateStrokeWidth(): Dp = 2.5.dp
 
-    @Composable
-    private fun inputCornerRadius(): b_2 = DAL.cornerRadii.resolve(CornerRadiusRoles.lg)
+    /**
+     * Half of the minimum height, so at that height each end of the bar is a full semicircle. It
+     * follows inputMinHeight, not an override of the MessageInputBar.MinHeight token.
+     */
+    @Composable
+    private fun inputCornerRadius(): Dp = inputMinHeight() / 2
 
     /**
      * A fractional 22.5 dp height, built through the Double `.dp` extension like the stroke width
@@ -285,10 +299,13 @@
     private fun emptyStateBackgroundColor(): Brush = SolidColor(Color(0xFFFF214A))
 
     @Composable
-    private fun inputHorizontalPadding(): Dp = DAL.spacing.resolve(SpacingRoles.md)
-
-    @Composable
-    private fun tooltipIconSize(): Dp = 13.dp
+    private fun inputHorizontalPadding(): Dp = 12.dp
+
+    /**
+     * The leading icon of the tooltip. The dismiss icon has its own tooltipDismissIconSize.
+     */
+    @Composable
+    private fun tooltipIconSize(): Dp = 14.dp
 
     @Composable
     private fun bubbleCornerRadiusRound(): b_2 = c_2.b(14.dp)
@@ -300,11 +317,11 @@
     private fun emptyStateContentColor(): Brush = DAL.colors.colorFor(ColorRoles.onPrimary.defaultRole)
 
     /**
-     * This helper resolves SpacingRoles.lg, while the MessageInputBar.VerticalPadding seed is a
-     * literal 4 dp, so the two can differ.
-     */
-    @Composable
-    private fun inputVerticalPadding(): Dp = DAL.spacing.resolve(SpacingRoles.lg)
+     * A literal 4 dp, not a SpacingRoles look-up, so a change to the spacing scale does not move
+     * the input text.
+     */
+    @Composable
+    private fun inputVerticalPadding(): Dp = 4.dp
 
     @Composable
     private fun tooltipBorderWidth(): Dp = 1.dp
@@ -319,11 +336,54 @@
     private fun emptyStateIconPadding(): Dp = 22.dp
 
     /**
-     * Matches the 48 dp MessageInputBar.MinHeight seed by value only. Editing one does not update
-     * the other.
+     * The default for MessageInputBar.MinHeight. inputCornerRadius is derived from it, so changing
+     * this height also changes the default corner radius.
      */
     @Composable
     private fun inputMinHeight(): Dp = 48.dp
+
+    @Composable
+    private fun inputBackgroundColor(): Brush = DAL.colors.colorFor(ColorRoles.surface.defaultRole)
+
+    @Composable
+    private fun inputBorderColor(): Brush = DAL.colors.colorFor(ColorRoles.outline.defaultRole)
+
+    @Composable
+    private fun inputTextColor(): Brush = DAL.colors.colorFor(ColorRoles.onSurface.defaultRole)
+
+    @Composable
+    private fun inputHintColor(): Brush = DAL.colors.colorFor(ColorRoles.onSurface.variantRole)
+
+    /**
+     * A screen width, not a gap or a padding.
+     */
+    @Composable
+    private fun inputSmallDeviceThreshold(): Dp = 360.dp
+
+    /**
+     * Forms a primary/onPrimary pair with sendButtonIconColor. It is kept apart from
+     * bubbleBackgroundColor, so the bubble and the button can be restyled separately.
+     */
+    @Composable
+    private fun sendButtonBackgroundColor(): Brush = DAL.colors.colorFor(ColorRoles.primary.defaultRole)
+
+    @Composable
+    private fun sendButtonIconColor(): Brush = DAL.colors.colorFor(ColorRoles.onPrimary.defaultRole)
+
+    /**
+     * The counter takes error.defaultRole, unlike the button's primary/onPrimary pair.
+     */
+    @Composable
+    private fun sendButtonCounterColor(): Brush = DAL.colors.colorFor(ColorRoles.error.defaultRole)
+
+    @Composable
+    private fun sendButtonSize(): Dp = 40.dp
+
+    /**
+     * Half of the button size, which makes the button a circle.
+     */
+    @Composable
+    private fun sendButtonCornerRadius(): Dp = sendButtonSize() / 2
 
     @Composable
     private fun tooltipSpacingCompact(): Dp = 12.dp
@@ -389,8 +449,7 @@
     private fun emptyStateAccentColor(): Brush = SolidColor(Color(0xFF831FD1))
 
     /**
-     * A 1 dp literal, the same value as the MessageInputBar.BorderWidth seed, but the two are not
-     * linked.
+     * The default for MessageInputBar.BorderWidth.
      */
     @Composable
     private fun inputBorderWidth(): Dp = 1.dp
